Saving an image from the image dialog always names the file with a ".png" extension when the content is a base64 data URI, even when the header says the image is JPEG, GIF, WebP or BMP. The bytes are written unchanged, so the saved file's name does not match what it contains. Gallery apps and other tools that go by the extension can then mislabel the file or fail to open it. The saved file should get an extension that matches the image type named in the data URI. Unknown types should still fall back to ".png".

Option 2 in the listener handles "save this image". For content that matches "(?s)data:image/\\w+;base64,.*", it strips the header with replaceAll, decodes the rest with Base64.decode, and writes the raw bytes through FileUtils.writeStreamToFile. The target name is savePath plus System.currentTimeMillis() plus the fixed suffix ".png", and the success toast shows that path back to the user.

The bytes are never re-encoded. Whatever format the data URI carried is written as it is. The header already says what that format is, because "\\w+" matches "jpeg", "gif", "webp" and so on, but the code throws that information away. A data URI of "data:image/jpeg;base64,/9j/4AAQ..." with savePath "/pics/" is saved today as "/pics/<millis>.png" while holding JPEG bytes. Image viewers and media scanners that trust the extension can treat it as a broken PNG. That mismatch is the gap I want to close.

The subtype is available at no extra cost if the pattern captures it. I plan to pull the pattern into one static, compiled constant with a capture group around the subtype: "(?s)data:image/(\\w+);base64,.*". Option 2 runs a Matcher on the content. If matches() succeeds, the save branch reads group(1) for the subtype. Matcher.matches() has the same whole-string meaning as String.matches(), which compiles the same regex and matches the whole input. So the set of inputs taking the base64 branch does not change. Option 1 uses the same constant for its test so the two branches cannot drift apart. It does not need the group, so a plain matcher(content).matches() is enough there. I will rewrite its comment, because the old one talks about String.matches.

I am leaving the header stripping as it is. The replaceAll call still removes every "data:image/...;base64," header, exactly as today. I could take the payload from a second capture group instead, but that would handle the odd content that repeats the header differently from how it is handled now. That is not what this change is about. Only the file name changes.

The subtype then has to become an extension. I want a small private static helper that lower-cases the subtype with Locale.ROOT and switches on it. "jpeg", "jpg" and "pjpeg" all become "jpg". "png", "gif", "webp" and "bmp" keep their own name. Anything else falls back to "png", which is the current behaviour. Lower-casing with Locale.ROOT matters because "\\w+" accepts "JPEG" or "Png". A default-locale lower-casing could turn an "I" into a dotless i on some devices. That could happen with "GIF", but using ROOT removes the question altogether.

I chose a fixed table over simply appending the subtype as the extension. The regex lets through any word characters, so a header like "data:image/foo;base64," would otherwise produce a ".foo" file. That is no better than a wrong ".png". The table keeps the output to extensions that Android's image decoders and gallery apps recognise. It also keeps the old result for everything it does not know. The "jpeg" and "pjpeg" to "jpg" renames follow the most common convention on the platform. I considered sniffing the decoded bytes for magic numbers instead. The header is already what the page or caller declared, though, and a sniffing step would be more code than this gap deserves.

A few places need touching. The class header comment and the savePath javadoc both describe the ".png" naming and must say that the extension now follows the data URI's image type. The javadoc example changes accordingly: "/pics/" gives "/pics/1234.png" for a PNG and "/pics/1234.jpg" for a JPEG. The comment above imagePath, which explains the millisecond name, gets the extension mentioned too. The imports gain java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

The non-data-URI paths do not change. When isUrl is set, content still goes to AppHelper.loadBitmapAsync with savePath and a SaveResultCallback; otherwise it goes to AppHelper.downloadImage. Those helpers probably do their own naming, and I am not changing them here. The javadoc wording has to avoid claiming anything about how they name files, so I will scope the extension note to data URIs.

Callers construct the listener with activity, content, isUrl and savePath, and that signature stays. The constructor and the public fields are untouched. The only difference a user notices is in option 2 for data URIs: the file on disk and the path in the "保存成功：" toast end in the matching extension. The failure toasts "保存失败！" and "保存失败：图片文件数据异常！" stay as they are. So does the whole of option 1, including its "识别失败：图片文件数据异常！" toast. Decoding errors are still caught by the same catch blocks. The helper cannot throw for a matched input, because group(1) is always non-null once matches() has returned true.

Here are two worked inputs with savePath "/pics/". For "data:image/gif;base64,R0lGODlh...", the current code writes "/pics/<millis>.png". The new code matches, reads group(1) as "gif", and writes "/pics/<millis>.gif". For "data:image/tiff;base64,SUkq...", the current code writes "/pics/<millis>.png". The new code reads "tiff", which is not in the table, so it still writes "/pics/<millis>.png". Upper-case "data:image/JPEG;base64,..." becomes ".jpg".

Some edge cases behave as before. A header such as "svg+xml" fails "\\w+" today and still does, so it goes down the loadBitmapAsync or downloadImage route. Content with line breaks inside the payload still matches thanks to (?s), which the compiled constant keeps. Each pattern use gets its own Matcher, so the shared static Pattern is safe even if several dialogs are open.

A test should pin down the helper's mapping: jpeg, JPEG and pjpeg go to jpg; png, gif, webp and bmp map to themselves; an unknown subtype goes to png. A save-path test with a small decoded JPEG data URI should check that the written file ends in ".jpg" and that its bytes equal the decoded payload. Another test should check that option 1 still parses a QR code from a data URI through the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen option in an image dialog once storage permission is granted. Option 1 reads a
  * QR code from the image and passes the text to AppHelper.handleScannedText, and option 2 saves
- * the image under savePath. Content that is a base64 data URI is decoded and handled here. Any
+ * the image under savePath. Content that is a base64 data URI is decoded and handled here, and a
+ * saved data URI image gets a file extension that follows its declared image type. Any
  * other content goes to AppHelper.loadBitmapAsync when isUrl is set, or to AppHelper.downloadImage
  * when it is not, with ScanResultCallback or SaveResultCallback reporting the outcome. The dialog
  * is dismissed only when permission is granted.
@@ -22,6 +23,9 @@
 import com.king.zxing.util.CodeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QrImageClickListener implements BaseDialog.DialogClickListener {
     public final Activity activity;
@@ -29,10 +33,18 @@
     public final String content;
     public final boolean isUrl;
     /**
-     * Joined directly with a timestamp and ".png", so a value of "/pics/" gives a path like
-     * "/pics/1234.png".
+     * For a base64 data URI, joined directly with a timestamp and an extension that follows the
+     * image type, so a value of "/pics/" gives a path like "/pics/1234.png" for a PNG and
+     * "/pics/1234.jpg" for a JPEG.
      */
     public final String savePath;
+
+    /**
+     * Matches a whole base64 image data URI. The first group holds the image subtype from the
+     * header, such as "png" or "jpeg", and (?s) lets ".*" run across line breaks inside the
+     * base64 payload.
+     */
+    private static final Pattern DATA_URI_PATTERN = Pattern.compile("(?s)data:image/(\\w+);base64,.*");
 
     public QrImageClickListener(Activity activity, String content, boolean isUrl, String savePath) {
         this.activity = activity;
@@ -51,9 +63,8 @@
                 boolean granted = (boolean) result;
                 if (granted) {
                     if (option == 1) {
-                        // matches() needs the whole string to fit, and (?s) lets ".*" run across
-                        // line breaks inside the base64 payload.
-                        if (content.matches("(?s)data:image/\\w+;base64,.*")) {
+                        // Matcher.matches() needs the whole string to fit the data URI pattern.
+                        if (DATA_URI_PATTERN.matcher(content).matches()) {
                             try {
                                 // Strips the "data:image/...;base64," header and leaves only the
                                 // encoded bytes.
@@ -77,13 +88,16 @@
                             }
                         }
                     } else if (option == 2) {
-                        if (content.matches("(?s)data:image/\\w+;base64,.*")) {
+                        Matcher dataUri = DATA_URI_PATTERN.matcher(content);
+                        if (dataUri.matches()) {
                             try {
                                 String value = content.replaceAll("data:image/\\w+;base64,", "");
                                 byte[] imageBytes = Base64.decode(value, Base64.DEFAULT);
                                 // The current millisecond time is the file name, so saves made in
-                                // separate milliseconds do not overwrite each other.
-                                String imagePath = savePath + System.currentTimeMillis() + ".png";
+                                // separate milliseconds do not overwrite each other, and the
+                                // extension follows the image type named in the data URI header.
+                                String imagePath = savePath + System.currentTimeMillis() + "."
+                                        + extensionForSubtype(dataUri.group(1));
                                 if (!FileUtils.writeStreamToFile(imagePath, new ByteArrayInputStream(imageBytes), false)) {
                                     AppUtils.showDoneToastBottom("保存失败！");
                                 } else {
@@ -112,4 +126,26 @@
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * Picks the file extension for a data URI image subtype so the saved file's name matches its
+     * bytes. JPEG variants become "jpg", other known types keep their own name, and anything
+     * unrecognised falls back to "png".
+     */
+    private static String extensionForSubtype(String subtype) {
+        String type = subtype.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return type;
+            default:
+                return "png";
+        }
+    }
 }
